When the monitored-resources tab is saved with an unparsable service halt timeout or EMS polling interval, the package has already been partly rebuilt by the time the error is found. The subnets, services and EMS resources are cleared and re-added row by row. A bad timeout is quietly stored as zero, and a bad polling interval is simply left unset. The user gets an error, but the package now holds values they never entered. Save should check these values first and, if any is bad, report it and leave the package exactly as it was.

Today `save` works in a single pass. It clears the monitored subnets and re-adds the selected ones. Then it clears the services and, for each submitted row, calls `addService`, sets fail-fast and parses the timeout cell in seconds. On HP-UX it then clears the EMS resources and does the same for path, polling interval, start type and criteria. Duration parsing happens only after the section it belongs to has already been cleared and partly rebuilt. By the time a `ParseException` is caught, the package has already changed.

The two catch blocks handle a bad value differently, and neither keeps the package as it was. For a service, the catch sets the halt timeout to `new TimeDuration(0L)` and adds a `numError` message. For an EMS resource, it leaves the polling interval unset and adds the same kind of message, but only when the cell is not blank. In both cases `save` goes on to the end and returns false, because the context holds an error. The package has still been rebuilt with a zero timeout or a missing interval. When the page re-renders the tab, it probably fills the lists from the package, so the user's typo is replaced by "0" or an empty interval.

For a concrete case, take one selected subnet and one service row with name "pkgsrv", the localized enabled text, and timeout "abc". Today the subnets are cleared and re-added, the services are cleared, and "pkgsrv" is added with fail-fast on. The parse of "abc" throws, so the halt timeout becomes zero and an error naming "pkgsrv" is added. `save` returns false and the package now holds "pkgsrv" with a zero timeout. With the new flow, the timeout is parsed before anything is cleared. The same error is reported and `save` returns false. The package keeps its old subnets and services, including whatever timeout "pkgsrv" had before.

The fix is to split `save` into a read phase and an apply phase, but only for the values the form itself can get wrong, which are the durations. A new private method `readDurations` walks the services table and, on HP-UX, the EMS table. It parses each timeout and polling interval and appends the results in row order to two lists that `save` passes in. It returns false if any value failed. `save` calls it first and returns false at once when it fails, before the subnets are cleared. Otherwise the apply loops take the already parsed durations from those lists by row index instead of parsing again.

I considered a separate check that only parses and throws the result away, leaving the existing loops as they are. That keeps the code smaller, but every duration would be parsed twice. The existing catch blocks would also stay in place with their zero fallback and its comment, even though the fallback could then only be reached if the two parses disagreed. Passing the parsed values through lets the catch blocks in `save` go away entirely, so the apply loops cannot store a made-up value.

I also considered building a full list of pending rows, with name, fail-fast, timeout, path, type and criteria, and never reading the tables again. That is a larger rewrite of every section. It buys nothing for the name, fail-fast, start type or criteria cells, because those are not parsed here. Their failures come from the data model and cannot be checked without calling it. Reading `AddonListG.getTableData` a second time for the same label is probably harmless, since it only decodes submitted hidden fields from the context.

`readDurations` must skip exactly the sections that `save` skips. Services are read only when `isSGeRACTemplateEnabled` is false, since no services list is rendered otherwise. EMS rows are read only when the platform is HP-UX. If the two disagreed, the row counters in `save` would index into lists of the wrong length.

The blank polling interval needs care. Today, a blank cell whose parse fails leaves the interval unset without any error. A blank cell that does parse is stored. `readDurations` keeps both outcomes. It tries the parse first, and only when the parse throws and the trimmed cell is empty does it append `null`. The apply loop then calls `setPollingInterval` only when the entry is not null. So an EMS row with polling "" behaves exactly as before. A row with "5x" now stops the save with the same `emsPolling` message instead of re-adding the resource without an interval.

The row index in each apply loop must advance for every row, including rows that `addService` or `addMonitoredEMSResource` rejects with a `continue`. For that reason the duration is taken from the list right after `vals` is read, before the add call. Otherwise a rejected first service would make the second service pick up the first one's timeout. The services counter lives inside the RAC-template `if` block and the EMS counter sits before the EMS loop, so the two `row` variables never share a scope.

When `readDurations` fails, the lists may be shorter than the tables, because failed rows add nothing to them. That does not matter, since `save` returns before reading them. The error texts keep the same resource keys and format. The name in parentheses now comes from the submitted cell, `vals[0]`, rather than from `service.getName()` or `emsResource.getPath()`. Those are probably the same string, but the data model might normalise the name, so this is worth checking.

There is one visible change in behaviour. When a duration is bad, nothing else in the tab is applied on that submit. A duplicate or otherwise rejected service name in another row is therefore not reported until the durations are fixed. Before, both kinds of error could show up together. I think that is the right trade, because the point is that a failed save must not half-apply the form.

The parse result is stored in raw `List`s and cast back to `TimeDuration`. `setHaltTimeout` and `setPollingInterval` already accept both the parse result and `new TimeDuration(0L)`, so `parse` probably returns `TimeDuration`. Raw collections match the rest of this class, which uses raw `Map`, `Iterator` and `Collection`. The only new imports are `ArrayList` and `List`. `ParseException` is still needed in `readDurations`.

The `save` javadoc currently says bad rows are "skipped or given defaults". That becomes false, so it has to describe the parse-first check and keep the data-model skipping, which is unchanged. The comments at the old parse sites also have to say where the value now comes from. The EMS comment about a failed parse leaving the interval unset turns into one about a blank field.

A test should submit one subnet and a service with timeout "abc", and check that `save` returns false while the subnets and services remain what they were before the call. A second case should submit an EMS row with a blank polling interval on HP-UX and check that it saves without an error and with no interval set. A third case should submit two services where the first name is rejected by `addService`, and check that the second service still gets its own timeout. That third case pins down the row counter.

@@ -51,8 +51,10 @@
 import com.hp.vse.ui.notifiers.VariableNotifier;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MonitoredResourcesTab extends TabPane {
@@ -126,11 +128,18 @@
 
 	/**
 	 * Rebuilds the package's monitored resources from the submitted form and returns true only if
-	 * the context holds no errors once all sections are processed. Bad rows are reported into the
-	 * context and skipped or given defaults, so one bad row does not stop the others from being
-	 * saved.
+	 * the context holds no errors once all sections are processed. Every service timeout and EMS
+	 * polling interval is parsed first; if one is unparsable, each such value is reported and
+	 * false is returned before anything in the package is cleared. Rows the data model rejects
+	 * afterwards are reported into the context and skipped, so one rejected row does not stop the
+	 * others from being saved.
 	 */
 	public boolean save(Context context) {
+		// Parsed durations in table row order, read before the package is touched.
+		List serviceTimeouts = new ArrayList();
+		List emsPollingIntervals = new ArrayList();
+		if (!readDurations(context, serviceTimeouts, emsPollingIntervals)) return false;
+
 		// The interconnect column exists only for multi-node packages on an SGeRAC cluster, so
 		// only then are the per-subnet selects read.
 		boolean isRACPackage = sgPackage.getCluster().isSGeRAC() && sgPackage.isMultiNodePackage();
@@ -167,11 +176,15 @@
 		// With the RAC template enabled no services list is rendered, so the services stay empty
 		// after the clear above.
 		if (!sgPackage.isSGeRACTemplateEnabled()) {
+			// Position in serviceTimeouts, which readDurations filled in the same row order.
+			int row = 0;
 			for (Iterator it = AddonListG.getTableData(context, SERVICES_LABEL).iterator();
 			     it.hasNext(); ) {
 				// Row cells follow the services list column order: name, localized fail-fast text,
 				// timeout text.
 				String[] vals = (String[])it.next();
+				// Taken before addService so that a skipped row still moves past its own timeout.
+				TimeDuration haltTimeout = (TimeDuration)serviceTimeouts.get(row++);
 
 				Service service = null;
 				try {
@@ -186,19 +199,9 @@
 				// FailFastCol writes the localized "enabled" text into the cell, not
 				// ENABLED_VALUE, so the comparison uses the same resource string.
 				service.setNodeFailFast(vals[1].equals(helper.getResourceString("resource", ENABLED_VALUE)));
-				try {
-					// The cell is parsed in seconds; TimeoutCol writes "0" when the timeout
-					// checkbox is unchecked, giving a zero halt timeout.
-					service.setHaltTimeout(page.getHelper().getTimeDurationScale().parse(vals[2], TimeDurationScale.Unit.SECONDS));
-				}
-				catch (ParseException pe) {
-					// An unparsable timeout falls back to zero and adds an error, which makes save
-					// return false.
-					service.setHaltTimeout(new TimeDuration(0L));
-					context.addError(helper.getResourceString("general", "numError",
-							new String[] {helper.getResourceString("resource", "serviceTimeout") +
-									" (" + service.getName() + ")"}));
-				}
+				// Parsed in seconds by readDurations; TimeoutCol writes "0" when the timeout
+				// checkbox is unchecked, giving a zero halt timeout.
+				service.setHaltTimeout(haltTimeout);
 			}
 		}
 
@@ -208,12 +211,15 @@
 		// Reached only on HP-UX; on other platforms the early return above leaves the package's
 		// EMS resources untouched.
 		sgPackage.getMonitoredEMSResources().clear();
+		// Position in emsPollingIntervals, which readDurations filled in the same row order.
+		int row = 0;
 		for (Iterator it = AddonListG.getTableData(context, EMS_LABEL).iterator();
 		     it.hasNext(); ) {
 
 			// Row cells follow the EMS list column order: resource path, polling interval,
 			// localized start text, encoded criteria.
 			String[] vals = (String[])it.next();
+			TimeDuration pollingInterval = (TimeDuration)emsPollingIntervals.get(row++);
 
 			MonitoredEMSResource emsResource = null;
 			try {
@@ -224,20 +230,9 @@
 				continue;
 			}
 
-			try {
-				// Unlike the service timeout, a failed parse leaves the polling interval unset
-				// here rather than forcing zero.
-				emsResource.setPollingInterval(page.getHelper().getTimeDurationScale().parse(vals[1], TimeDurationScale.Unit.SECONDS));
-			}
-			catch (ParseException pe) {
-				// NOTE: Only report the error if the user actually entered something.
-				// Do not report the error if the field was left blank
-				if (!vals[1].trim().equals("")) {
-					context.addError(helper.getResourceString("general", "numError",
-							new String[] {helper.getResourceString("resource", "emsPolling") +
-									" (" + emsResource.getPath() + ")"}));
-				}
-			}
+			// A blank polling field that does not parse is null and leaves the interval unset;
+			// any other unparsable value has already stopped the save in readDurations.
+			if (pollingInterval != null) emsResource.setPollingInterval(pollingInterval);
 
 			// StartCol stores localized text in the cell; anything other than the automatic text
 			// is saved as DEFERRED.
@@ -260,6 +255,59 @@
 		}
 
 		return context.getErrors().isEmpty();
+	}
+
+
+	/**
+	 * Parses the service timeouts and EMS polling intervals of the submitted lists without
+	 * touching the package, appending them in table row order to the two given lists. A blank
+	 * polling interval that does not parse is appended as null. Every other unparsable value is
+	 * reported into the context and makes the result false once all rows are read. Services are
+	 * skipped with the RAC template enabled and EMS rows off HP-UX, exactly as save skips them.
+	 */
+	private boolean readDurations(Context context, List serviceTimeouts, List emsPollingIntervals) {
+		boolean valid = true;
+
+		if (!sgPackage.isSGeRACTemplateEnabled()) {
+			for (Iterator it = AddonListG.getTableData(context, SERVICES_LABEL).iterator();
+			     it.hasNext(); ) {
+				String[] vals = (String[])it.next();
+				try {
+					serviceTimeouts.add(page.getHelper().getTimeDurationScale().parse(vals[2], TimeDurationScale.Unit.SECONDS));
+				}
+				catch (ParseException pe) {
+					valid = false;
+					context.addError(helper.getResourceString("general", "numError",
+							new String[] {helper.getResourceString("resource", "serviceTimeout") +
+									" (" + vals[0] + ")"}));
+				}
+			}
+		}
+
+		if (dataModel.getPlatform().isHPUX()) {
+			for (Iterator it = AddonListG.getTableData(context, EMS_LABEL).iterator();
+			     it.hasNext(); ) {
+				String[] vals = (String[])it.next();
+				try {
+					emsPollingIntervals.add(page.getHelper().getTimeDurationScale().parse(vals[1], TimeDurationScale.Unit.SECONDS));
+				}
+				catch (ParseException pe) {
+					// NOTE: Only report the error if the user actually entered something.
+					// A field left blank leaves the interval unset.
+					if (vals[1].trim().equals("")) {
+						emsPollingIntervals.add(null);
+					}
+					else {
+						valid = false;
+						context.addError(helper.getResourceString("general", "numError",
+								new String[] {helper.getResourceString("resource", "emsPolling") +
+										" (" + vals[0] + ")"}));
+					}
+				}
+			}
+		}
+
+		return valid;
 	}
 
 
